A conversation is identified by its channel, and CHANNEL_ID carries a UNIQUE constraint. Even so, the DAO has no way to save a conversation by channel. Inserting a fresh Conversation for a channel that is already stored fails with a constraint error. Insert-or-replace quietly deletes the old row and gives the conversation a new id. Finding the existing row also takes a full query builder round trip each time. The DAO should be able to look up the stored row for a channel and to save by channel, so that an existing row keeps its id and is updated in place.

The DAO maps Conversation to the CONVERSATION table. createTable declares "_id" as INTEGER PRIMARY KEY AUTOINCREMENT and "CHANNEL_ID" as TEXT UNIQUE. The Javadoc on Properties.ChannelId already states the consequence: inserting a second row with an existing channelId fails, while any number of rows may have a NULL channelId. bindValues leaves a null id unbound, so an insert with no id lets AUTOINCREMENT choose one. updateKeyAfterInsert then copies the new row id back into entity.id.

The gap shows up when a conversation arrives for a channel without a local id, for example one rebuilt from incoming data. A caller has three choices, and none is good. A plain insert hits the UNIQUE constraint and throws. Insert-or-replace lets SQLite resolve the conflict by deleting the old row and inserting a new one. Because the bound id is NULL, the replacement row gets a fresh AUTOINCREMENT id, so anything holding the old _id now points at nothing. The third choice is to query first and then save. The service layer already does the lookup half, building a query on Properties.ChannelId.eq(channelId) with limit(1) and taking the first result. That materialises a whole entity only to learn its key, and the lookup and the later write are not atomic with each other.

Here is a concrete case. Say the table holds a row with _id 7 and CHANNEL_ID "c1", and a new Conversation comes in with id null, channelId "c1" and a newer timestamp. A plain insert fails on the UNIQUE constraint. Insert-or-replace deletes row 7 and writes a row whose _id is greater than any used before, say 8. With the new save-by-channel path, the lookup finds 7 and sets entity.id to 7. The normal save then runs an update on row 7, and the method returns 7. The row keeps its identity and takes the new values.

I want three public pieces. The first looks up the key for a channel. The second loads the entity for a channel. The third saves by channel. The key lookup is the core. It runs a fixed statement selecting only "_id" from the table with CHANNEL_ID matched by a bound parameter. It reads the result through the existing readKey at offset 0, so the one-column result is read the same way as any other key. The cursor is closed in a finally block. I keep the SQL as a private constant beside the other schema statements, built from TABLENAME, so the table name is not spelled a fourth time.

A null channelId needs its own handling. In SQL, CHANNEL_ID = NULL never matches, and binding a null selection argument is not something I want to rely on. So the lookup returns null at once when channelId is null. That also matches the constraint's own rule: NULL channels never conflict, so there is nothing to find.

Loading by channel is then a key lookup followed by AbstractDao's load(key). That goes through the same path as any other load by primary key, including the identity scope if the session has one, and readEntity builds the result. This seems better than repeating the query-builder pattern inside the DAO, because the key-first form reuses machinery the DAO already has.

Saving by channel has one rule. If a row already holds the entity's channelId, that row's _id overwrites entity.id, and then the ordinary save runs. AbstractDao.save updates when hasKey is true and inserts otherwise. So the overall effect is an update of the channel's row, or an insert when no row has that channel. If channelId is null, or no row matches, entity.id is left as the caller set it. In that case save behaves exactly as it does today: an update for an entity that has an id, and an insert for one that does not.

The lookup and the save run inside one transaction on getDatabase(), with setTransactionSuccessful before endTransaction in a finally block. Otherwise two writers could both see no row for a channel and both try to insert, and one would fail on the constraint. Android's SQLite allows nested transactions, so a caller already inside a transaction is unaffected. The method returns entity.id afterwards. On an update that is the id it already had. On an insert it is the id updateKeyAfterInsert assigned.

One edge case needs a clear rule: an entity that arrives with an id different from the row that owns its channel. Take entity.id 3 with channelId "c1" while "c1" belongs to row 7. Updating row 3 with channel "c1" would break the UNIQUE constraint anyway. So I let the stored row for the channel win: entity.id becomes 7, row 7 is updated, and row 3 is left alone. I state this in the method's Javadoc so nobody is surprised that the id they passed was replaced.

I considered a different approach: declaring the conflict handling in the schema, for example ON CONFLICT on the UNIQUE column, or changing how bindValues treats the id. Both touch the table definition or the insert statement that every existing database and caller depends on, and the replace behaviour is exactly what loses the id. Keeping this as new methods leaves createTable, bindValues, readEntity and all current insert and update paths exactly as they are, so existing callers behave the same.

Nothing else in the column mapping changes. Property positions, bind indexes and read offsets all stay as they are, and the stored format is untouched. The documentation does change. The file header comment describes what the DAO does, so it gains a sentence about the channel lookups. The class Javadoc should mention them too. The note on Properties.ChannelId still holds for plain inserts, but it should point readers to the save-by-channel path as the way to avoid the failure it describes.

A test should pin down several behaviours. Saving a new entity by channel into an empty table inserts it and returns the assigned id. Saving a second fresh entity with the same channel returns the first id, leaves exactly one row, and that row carries the second entity's fields. With a null channelId, two saves produce two rows. When the passed id conflicts with the channel's owner, the owner's row is updated and the other row is unchanged. The key lookup should return null for an unknown channel and for null. Loading by channel should give back an entity whose fields match what readEntity produces for that row.

The lookup reads only the key column through a bound parameter, so it is also cheaper than building a full entity just to compare ids. That should make it a reasonable replacement for the query-then-first pattern in the service once it is in place, though changing the service is a separate step.

@@ -3,7 +3,10 @@
  * AbstractDao, which calls these overrides during inserts, updates and loads. Properties fixes
  * each field's column position, and createTable and dropTable issue the schema statements.
  * bindValues writes an entity into a statement in column order and readEntity reads it back from a
- * cursor at an offset, so both must stay in step with the column list.
+ * cursor at an offset, so both must stay in step with the column list. Because CHANNEL_ID is
+ * unique, rows can also be found and saved by channel: loadKeyByChannelId and loadByChannelId
+ * look a row up by channelId, and saveByChannelId updates the row already holding a channel
+ * instead of failing on the constraint or replacing that row under a new id.
  */
 package com.database.im;
 
@@ -21,7 +24,7 @@
 
 /**
  * DAO for table "CONVERSATION" (entity app.message.Conversation), written in the form greenDAO's
- * generator gives.
+ * generator gives, plus lookups and saves keyed by the unique channelId.
  */
 public class ConversationDao extends AbstractDao<Conversation, Long> {
 
@@ -35,7 +38,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Stored with a UNIQUE constraint: inserting a second row with an existing channelId
-         * fails, though SQLite allows many rows whose channelId is NULL.
+         * fails, though SQLite allows many rows whose channelId is NULL. saveByChannelId avoids
+         * the failure by updating the row that already holds the channel.
          */
         public final static Property ChannelId = new Property(1, String.class, "channelId", false, "CHANNEL_ID");
         public final static Property PeerId = new Property(2, String.class, "peerId", false, "PEER_ID");
@@ -83,6 +87,13 @@
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONVERSATION\"");
     }
+
+    /**
+     * Selects only the _id of the row holding a given CHANNEL_ID; the UNIQUE constraint means
+     * there is at most one such row.
+     */
+    private static final String SQL_KEY_BY_CHANNEL_ID =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"CHANNEL_ID\"=?";
 
     /**
      * A null value is left unbound, which SQLite stores as NULL.
@@ -123,6 +134,31 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Returns the _id of the row whose channelId equals the given one, or null when no row has
+     * it. A null channelId also yields null, since NULL never matches in SQL and NULL channels
+     * never conflict.
+     */
+    public Long loadKeyByChannelId(String channelId) {
+        if (channelId == null) return null;
+        Cursor cursor = getDatabase().rawQuery(SQL_KEY_BY_CHANNEL_ID, new String[]{channelId});
+        try {
+            // The statement selects _id alone, so the key sits at offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the conversation stored for channelId through the normal load by key, or returns
+     * null when no row has that channel.
+     */
+    public Conversation loadByChannelId(String channelId) {
+        Long key = loadKeyByChannelId(channelId);
+        return key != null ? load(key) : null;
+    }
+
     @Override
     public Conversation readEntity(Cursor cursor, int offset) {
         Conversation entity = new Conversation();
@@ -160,6 +196,27 @@
         return rowId;
     }
 
+    /**
+     * Saves the entity keyed by its channelId. If a row already holds that channelId, its _id is
+     * written into entity.id (replacing any id the entity carried) and that row is updated in
+     * place; otherwise the entity is saved as usual, so it is inserted when it has no id and
+     * updated when it has one. Rows with a null channelId are never matched. The lookup and the
+     * write run in one transaction, and the entity's id afterwards is returned.
+     */
+    public Long saveByChannelId(Conversation entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long key = loadKeyByChannelId(entity.channelId);
+            if (key != null) entity.id = key;
+            save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.id;
+    }
+
     @Override
     public Long getKey(Conversation entity) {
         // A null entity yields a null key instead of throwing.
